A scene page can only ever show its single stock scene, which is passed in as "scenedayres". Customers judging a paint color often want to see it in evening or artificial light as well as in daylight, and the page has no way to do that. The page should accept an optional night version of the same scene. When one is given, tapping the page should switch between day and night while keeping the current color tint. The full-screen view should open on whichever version is showing, and the choice should survive the page being recreated. Pages given no night scene must behave exactly as they do now.

Today the page takes one Parcelable, sceneDayRes, from the "scenedayres" argument in onCreate. refreshImage starts every layer reset by putting that bitmap on imageDay with imageDay.setImageBitmap(sceneDayRes.getBitmap()). It then resets the decorative color, the background, the color image and the texture. Last it applies the selected color from the Colorable host. Nothing else ever changes which scene is drawn, so a page is tied to one lighting condition for its whole life. The field name and the "day" in the argument key suggest the scene was always meant to be the daytime variant of something. There is simply no path for the other variant.

I want the smallest addition that gives that path without disturbing existing pages. I add a second optional argument, "scenenightres", read with the same containsKey-then-getParcelable pattern that onCreate already uses for the day scene, so it is null when absent. A boolean, showingNight, records which variant is on screen. A small private method, currentScene(), returns sceneNightRes while showingNight is true and sceneDayRes otherwise. The first line of the reset block in refreshImage then draws currentScene().getBitmap() instead of the day bitmap.

Routing the choice through refreshImage is deliberate. The method already knows how to rebuild every layer from scratch and apply the host's selected color. So switching scenes by setting the flag and calling refreshImage again keeps the tint for free. It covers the image-bytes branch, the decorative-product branch and the plain-color branch alike. The other option is to swap only the imageDay bitmap in place. That duplicates the one line that matters and risks the two paths drifting apart later. refresh() already treats a full re-render as the normal way to update the page, so a toggle that does the same fits the class.

For the interaction I set a click listener in onCreateView, after the views are bound and the host is resolved, and only when sceneNightRes is not null. Pages with no night scene therefore get no listener at all, and their touch behaviour is unchanged. I attach the listener to the inflated root rather than to imageDay. The layout probably stacks the color image and the overlay on top of the scene image. A listener on the root receives taps that fall through those layers. The full-screen ImageButton is a clickable child, so it should still consume its own taps first. I cannot add a dedicated toggle button, because that would need a new view id in the layout. A tap on the scene needs nothing outside this class.

The toggle itself, toggleDayNight(), returns early if sceneNightRes is null. The listener is never installed in that case, but the guard keeps the invariant local to the method. Otherwise it flips showingNight and calls refreshImage. One consequence is that each toggle also replaces the full-screen button's click listener, just as refresh() already does. That is harmless, since the new listener captures the same views.

The full-screen path needs no logic change. The Runnable posted on imageDay reads the bitmap back out of imageDay's drawable and stores it with setImageDay. imageDay holds whatever refreshImage last drew, so after a toggle the night bitmap flows into PaintSceneFullScreenData and SceneFullScreen opens on the night scene. The singleton's setter is still called setImageDay, which now reads slightly oddly. Renaming it belongs to another class, so I only add a comment at the capture saying the shown variant is what gets stored.

The choice has to survive recreation. The adapter builds these pages and gets them back through instantiateItem, so they are probably restored from saved state when the pager or the activity is recreated. I override onSaveInstanceState to put showingNight under "showing_night", and onCreate reads it back. The restore is written as sceneNightRes != null && savedInstanceState != null && savedInstanceState.getBoolean("showing_night", false). It runs after the arguments are read. A saved true therefore cannot leave currentScene() returning a null night scene, even if the arguments somehow change. The check is also outside the getArguments() block, so a fragment with no arguments still ends up with showingNight false.

Take a concrete case. A page is created with only "scenedayres" and a host whose selected color has no image bytes, no decorative product and a default color of, say, 0xFFC0A080. Before, imageDay shows the day bitmap on a 0xFFC0A080 background. After, sceneNightRes is null and showingNight is false, so currentScene() returns sceneDayRes, no click listener is installed, and the result is the same day bitmap on the same background.

Now give the same page both "scenedayres" and "scenenightres". On first render showingNight is false, so the day scene shows with the 0xFFC0A080 background. After one tap, showingNight is true. refreshImage resets the layers, draws the night bitmap, and sets the background to 0xFFC0A080 again, because the color logic has not changed. Pressing the full-screen button then stores the night bitmap and background color 0xFFC0A080 in the singleton. A second tap brings back the day scene. If the page is recreated while night is showing, it comes back showing night.

Some edge cases stay as they are. refreshImage still dereferences the scene without a null check, so a page with neither argument fails as before; that lies outside this feature. When the host is the activity, the full-screen button stays hidden, but the toggle still works, because it does not depend on parentIsActivity. The texture alpha of 0.4f in the decorative branch is untouched.

Beyond that, the header comment of the class and the comment on sceneDayRes describe the day bitmap as the base scene. I revise both so they mention the optional night scene and the tap toggle. The existing comment above the layer reset stays true as written. The adapter's calls to the constructor and instantiateItem keep compiling, because nothing public is renamed or removed. An adapter that wants night scenes only has to put one more Parcelable into the arguments.

A test should cover three things. First, a fragment with only the day argument renders the day bitmap and ignores taps on the root. Second, with both arguments, one performClick on the root puts the night bitmap's drawable into imageDay and keeps the background color the selected color produces, and a second click restores the day bitmap. Third, saving state after one toggle and recreating the fragment from that state shows the night bitmap on the first render. A saved "showing_night" of true without a night argument must still show the day scene.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a paint-scene preview: a stock scene bitmap from the arguments, tinted with
- * the color currently selected in a Colorable host. The host is the activity or the parent
+ * the color currently selected in a Colorable host. An optional night version of the same scene
+ * may also be passed; when it is, tapping the page switches between day and night while keeping
+ * the tint, and the choice survives recreation. The host is the activity or the parent
  * fragment, chosen by an argument flag. onCreate reads the arguments, then onCreateView binds the
  * views and resolves the host before the first render, because refreshImage reads both. refresh()
  * simply runs the same render again. The full-screen button copies the current layers into the
@@ -37,10 +39,20 @@
 public class PaintSceneScrollViewPageFragmentStockImage extends Fragment implements Refreshable {
 
     /**
-     * Parcelable read from the "scenedayres" argument; its bitmap is the base scene. It is null
-     * when the key is absent.
+     * Parcelable read from the "scenedayres" argument; its bitmap is the day scene, shown by
+     * default. It is null when the key is absent.
      */
     private PaintScenePreviewsModel sceneDayRes;
+    /**
+     * Optional night version of the same scene, read from the "scenenightres" argument. It is
+     * null when the key is absent, and then the page always shows the day scene.
+     */
+    private PaintScenePreviewsModel sceneNightRes;
+    /**
+     * True while the night scene is shown. It is restored from the saved state and is never true
+     * without a night scene.
+     */
+    private boolean showingNight;
     private ImageView imageDay;
     private View decorativeColorBg;
     private ImageView decorativeTexture;
@@ -66,7 +78,11 @@
             // A missing key or any other int, such as 0 or 2, leaves the flag false, so the parent
             // fragment is used.
             parentIsActivity = getArguments().containsKey("parent_is_activity") && getArguments().getInt("parent_is_activity") == 1;
-        }
+            sceneNightRes = getArguments().containsKey("scenenightres") ? getArguments().getParcelable("scenenightres") : null;
+        }
+        // The shown variant is restored after recreation, but only if there is a night scene to
+        // show, so currentScene() never returns a missing scene.
+        showingNight = sceneNightRes != null && savedInstanceState != null && savedInstanceState.getBoolean("showing_night", false);
     }
 
     @Override
@@ -83,6 +99,17 @@
             parent = getActivity() instanceof Colorable ? (Colorable)getActivity() : null;
         }else{
             parent = getParentFragment() instanceof Colorable ? (Colorable)getParentFragment() : null;
+        }
+        // Tapping the page switches between day and night, but only when a night scene was
+        // given; pages without one get no listener and behave as before. The full-screen button
+        // consumes its own taps, so it is not affected.
+        if(sceneNightRes != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDayNight();
+                }
+            });
         }
         // The first render must come after parent is resolved, or the color branch would be
         // skipped.
@@ -121,6 +148,8 @@
                             // The casts rely on refreshImage: setImageBitmap yields a
                             // BitmapDrawable, and setBackgroundColor yields a ColorDrawable
                             // background.
+                            // imageDay holds whichever scene is shown, day or night, so the full
+                            // screen opens on the same variant.
                             PaintSceneFullScreenData.getInstance().setImageDay(((BitmapDrawable)imageDay.getDrawable()).getBitmap());
                             ColorDrawable bgImageDay = (ColorDrawable)imageDay.getBackground();
                             PaintSceneFullScreenData.getInstance().setImageDayBgColor(bgImageDay.getColor());
@@ -166,7 +195,7 @@
         });
         // Every layer is reset first, so a layer from the previously selected color does not
         // remain visible after refresh.
-        imageDay.setImageBitmap(sceneDayRes.getBitmap());
+        imageDay.setImageBitmap(currentScene().getBitmap());
         decorativeColorBg.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         imageDay.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         colorImageView.setImageBitmap(null);
@@ -212,4 +241,28 @@
     public void refresh() {
         refreshImage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showing_night", showingNight);
+    }
+
+    /**
+     * Switches between the day and the night scene and renders again, so the selected color is
+     * applied to the new scene. It does nothing when no night scene was given.
+     */
+    private void toggleDayNight(){
+        if(sceneNightRes == null) return;
+        showingNight = !showingNight;
+        refreshImage();
+    }
+
+    /**
+     * The scene the page shows now: the night scene while showingNight is true, otherwise the day
+     * scene.
+     */
+    private PaintScenePreviewsModel currentScene(){
+        return showingNight ? sceneNightRes : sceneDayRes;
+    }
 }
